The theme screen always opens on the local themes tab. A caller that wants to show network themes right away, such as a menu entry or a link from elsewhere in the app, has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to name the starting tab in the launch intent with an "initialTab" string extra, holding "local_theme" or "net_theme". That tab should open with the selected styling. A missing or unknown value keeps today's behaviour, and the automatic restart after a skin failure should keep the requested tab.

Today `onCreate` builds the two tabs with the tags "local_theme" and "net_theme". It then styles every indicator in a loop and calls `tabHost.setCurrentTab(0)` once the loop is done. The starting tab never comes from anywhere: the launch intent is never read, and the only bundles involved are the empty `extras` handed to both tab intents and the empty one put into the restart intent. So whoever starts the screen gets the local tab, whatever they wanted.

The styling loop matters here. It gives the selected background only to the indicator whose index equals `tabHost.getCurrentTab()`, and it gives every other indicator a null background. Its comment says that is index 0 right after adding. To open on another tab, I can't switch tabs after the loop: the wrong indicator would keep the selected background, because the change listener is only attached after the loop. The cleaner fix is to make the requested tab current before the loop runs. Then the loop's own check paints the right indicator and needs no change, only a corrected comment.

I'll let callers name the tab by tag, not by index. The tags already exist, they say what they mean, and they don't break if a tab is ever added or reordered. An index extra would tie callers to the order of the `addTab` calls. To make the tags easy to use, I'll expose them as public constants, `TAB_LOCAL` and `TAB_NET`, along with the extra key `EXTRA_INITIAL_TAB`, whose value is "initialTab". The two `newTabSpec` calls will use the constants, so the tag strings stay exactly as they are. Nothing stored or sent elsewhere depends on these tags changing.

For the switch itself, `TabHost.setCurrentTabByTag` is the natural call, since it looks the tag up among the specs that were just added. When the tag matches nothing it leaves the current tab alone, so an unknown value simply stays on tab 0 with no extra checks. I'll still only call it when the extra is present, so the no-extra path runs exactly the code it runs today. The extra is read once near the top of `onCreate`, next to the skin preference, and kept in a field, because the error path needs it later.

The trailing `tabHost.setCurrentTab(0)` has to go. Left in, it would throw away the requested tab right after the loop styled it, and the selected background would end up on the wrong indicator. Removing it changes nothing for today's callers. In that case the current tab is already 0 when the line runs, so it switches nothing. `setOnTabChangedListener` still follows directly, so the listener is attached at the same point as before.

The restart path in the `catch` block needs one more line. When a skin fails, the code clears the skin preference and starts a fresh instance with an empty bundle and `FLAG_ACTIVITY_CLEAR_TOP`. Without a change, a user who asked for the network tab on a broken skin would land on the local tab after the fallback. Putting the same tag into that bundle lets the new instance open where the first one meant to. If the field is null, `putString` stores null and `getStringExtra` reads back null, so the restarted screen opens on tab 0 as it does now. The guard that returns without restarting when no skin is set is untouched, so the loop protection still holds.

There is also the case where the screen receives a new intent without being created again. With the clear-top flag this probably only happens if the activity uses a single-top launch mode somewhere, which I still have to check. Either way, handling `onNewIntent` is cheap. It stores the intent with `setIntent`, refreshes the field, and switches by tag when the extra is present. Switching there happens after the change listener is attached, so `ThemeTabChangeListener` should probably repaint the indicator backgrounds the way it does for a tap. An intent without the extra leaves the visible tab as it is. `onResume` keeps calling only its parent, so its comment stays true.

Take two example launches. First, an intent like the one the menu click listener builds today, with only the class set and no extras. Today `initialTabTag` does not exist, tab 0 is current during the loop, index 0 gets `top_selected` (or the skin's version), index 1 gets null, and `setCurrentTab(0)` does nothing. With the new code `getStringExtra` returns null, the switch is skipped, and the loop sees current tab 0. The result is the same: index 0 selected, index 1 plain.

Second, an intent with "initialTab" set to "net_theme". Today the extra is ignored and the result matches the first case. With the new code `setCurrentTabByTag("net_theme")` makes index 1 current before the loop. The loop then gives index 1 the selected background and index 0 a null background, and nothing afterwards resets it. A value like "other" follows the first example's path, because no spec has that tag.

Callers don't have to change at all. The existing `setClass` launch keeps compiling and behaving the same. The listener class still receives this activity and the tab host exactly as before. The new constants are additions, and the field holding the tag is package-visible like the existing `context` and `skinPackageName`, so nothing that depends on current names breaks.

A test should cover four things. With no extra, the current tab is 0 and only indicator 0 has a background. With "net_theme", the current tab is 1 and only indicator 1 has a background. With an unknown tag, the screen falls back to tab 0. On the restart path with a skin set, the relaunch intent carries the same "initialTab" value that came in, plus the cleared preference. An `onNewIntent` with the extra should switch the visible tab, and one without it should leave the visible tab alone.

I'm deliberately not adding an index-based extra, not remembering the last chosen tab in preferences, and not touching the skin fallback logic. Each of those would be a separate decision, and saving the tab would add a stored setting this feature doesn't need.

@@ -23,8 +23,14 @@
 
 public class ThemeTabActivity extends TabActivity {
 	
+	/** Intent extra naming the tab to open on: TAB_LOCAL or TAB_NET. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final String TAB_LOCAL = "local_theme";
+	public static final String TAB_NET = "net_theme";
+	
 	Context context;
 	String skinPackageName;
+	String initialTabTag;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,8 @@
 		setContentView(R.layout.theme_tab);
 		
 		skinPackageName = PrefsUtils.readPref(this, "skinPackageName");
+		// A missing or unknown tag leaves the screen on the first tab.
+		initialTabTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 		
 
 		// Both tab intents get this empty bundle.
@@ -56,13 +64,18 @@
 			
 			Intent localIntent1 = new Intent(context, LocalThemeActivity.class);
 			localIntent1.putExtras(extras);
-			tabHost.addTab(tabHost.newTabSpec("local_theme")
+			tabHost.addTab(tabHost.newTabSpec(TAB_LOCAL)
 					.setIndicator("本地主题").setContent(localIntent1));	//添加tab 页面
 			
 			Intent localIntent2 = new Intent(context, YidianActivity.class);
 			localIntent2.putExtras(extras);
-			tabHost.addTab(tabHost.newTabSpec("net_theme")
+			tabHost.addTab(tabHost.newTabSpec(TAB_NET)
 					.setIndicator("网络主题").setContent(localIntent2));	//添加tab 页面
+
+			// Open on the requested tab before the indicators are styled, so the loop below
+			// gives the selected background to that tab. An unknown tag leaves tab 0 current.
+			if (initialTabTag != null)
+				tabHost.setCurrentTabByTag(initialTabTag);
 
 			// Each indicator is given a height of 80 and white 18-size title text.
 			for (int i = 0; i < getTabWidget().getChildCount(); i++) {
@@ -76,8 +89,8 @@
 	
 					View tabIndicator = tw.getChildAt(i);
 	
-					// Only the current tab, index 0 right after adding, gets the selected
-					// background. The others get none. Later switches are handled by
+					// Only the current tab, the requested one or index 0 otherwise, gets the
+					// selected background. The others get none. Later switches are handled by
 					// ThemeTabChangeListener.
 					if (tabHost.getCurrentTab() == i) {
 						if(skinPackageName!=null&&!skinPackageName.equals(""))
@@ -89,7 +102,6 @@
 					}
 				}
 			
-			tabHost.setCurrentTab(0);
 			tabHost.setOnTabChangedListener(new ThemeTabChangeListener(this, tabHost)); 
 		
 		} catch (Exception e) {
@@ -102,11 +114,26 @@
 			PrefsUtils.writePref(context, "skinPackageName", "");
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
+			// Keep the requested tab across the restart.
+			bundle.putString(EXTRA_INITIAL_TAB, initialTabTag);
 			intent.putExtras(bundle);
 			intent.setClass(context, ThemeTabActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB when the screen is brought back with a new
+	 * intent instead of being created again. Without the extra the visible tab stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initialTabTag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (initialTabTag != null)
+			getTabHost().setCurrentTabByTag(initialTabTag);
 	}
 
 	/**
